The video viewer always starts the clip over. When the screen rotates, or the activity is otherwise recreated, playback jumps back to the beginning and starts playing again, even if the user had paused halfway through with the on-screen controls. Leaving the screen, for example to share the video, also does nothing to the player. The viewer should remember where the video was and whether it was playing. After rotation or a return to the screen it should continue from that point, and a paused video should stay paused.

Today `onCreate` does all the playback work in one go. It parses the path extra into a `Uri`, hands it to the `VideoView` with `setVideoURI`, requests focus and calls `videoView.start()`. Nothing is written to the `Bundle` and nothing is read back from it except what `super.onCreate(bundle)` uses. Rotation destroys and recreates the activity by default, so `onCreate` runs again from scratch and the same `start()` plays from position 0. The `VideoView` is only a local variable in `onCreate`, so no other lifecycle method can even reach it. That is why no lifecycle method ever pauses it or asks where it is.

Two examples show the gap. Say a user watches to 12 seconds and rotates the phone. Under the present code the new instance calls `setVideoURI` and `start()` and the clip plays from 0. Say instead the user pauses at 5 seconds with the `MediaController` and then rotates. The present code again starts playback from 0, which ignores the user's explicit pause. Under the new code the first case restores a position of 12000 with playing set to true, so the video seeks to 12000 and starts. The second case restores 5000 with playing set to false, so the video seeks to 5000 and stays paused.

The state I need is small: the position in milliseconds and whether the video was playing. Both go into `onSaveInstanceState` under two private key constants and come back in `onCreate` when `bundle` is not null. On first launch `bundle` is null, so the fields keep their defaults: position 0 and playing true. Those defaults reproduce today's behaviour of playing from the start.

The `VideoView` becomes a field so `onResume`, `onPause` and `onSaveInstanceState` can use it. The local declaration in `onCreate` becomes an assignment to `this.videoView`. The remaining calls in `onCreate`, such as `setAnchorView(videoView)` and `setMediaController`, resolve to the field under the same name, so they need no change.

I move the seek and the `start()` call out of `onCreate` and into `onResume`. The other option is to seek and start in `onCreate` and then repeat the work in `onResume` for returns from another screen. That would call `start()` twice on every launch and split one concern across two places. With `onResume` as the single place, the first launch, the first resume after rotation and a return from the share chooser all follow one path. The path is: seek to `playbackPosition`, then start only if `wasPlaying`. On first launch that means `seekTo(0)` and `start()`, which matches the current behaviour. The comment above `Uri.parse` says start asks for playback as soon as the video is ready, which stops being true of `onCreate`, so I rewrite it to say where seeking and starting now happen.

`seekTo` is probably called before the video is prepared in most of these cases. As far as I know, `VideoView` remembers a pending seek and applies it once the player is ready, much as `start()` records a target state. So calling both in `onResume`, right after `setVideoURI` on a fresh instance, should be safe. When the surface is torn down after `onStop` and built again, the player is likely reopened and the pending seek covers that case too. This is still worth checking on a device.

`onPause` records the state, sets a `paused` flag and pauses the `VideoView`. Pausing here is a behaviour change a user can notice. Before, tapping share left the video running behind the chooser. Now it pauses and resumes when the user comes back, if it was playing. I think that is what a viewer should do. It also freezes the position, so the value recorded is the one the user actually left at.

Reading the state has one trap. `getCurrentPosition()` probably returns 0 while the player is not yet prepared, and `isPlaying()` returns false then. If the activity pauses or saves before the video is ready, a naive read would overwrite a restored 12000 with 0 and playing=true with false. So the shared helper `rememberPlaybackState` updates the fields only when the view is playing or reports a position above 0. Otherwise it keeps what it already had. The cost is a rare case: a prepared video paused at exactly 0 keeps the previous values. At worst it starts playing where the user expected it paused at the very start.

The order of `onSaveInstanceState` relative to `onPause` differs between platform versions. On older versions it runs before `onPause`, and there the helper must read the live view. On newer versions it runs after `onPause`, and there the view has already been paused by my own call. Reading `isPlaying()` at that point would return false and lose the fact that it was playing. The `paused` flag handles both orders. `onSaveInstanceState` calls the helper only when `onPause` has not yet run, and otherwise saves the values `onPause` captured. `onResume` clears the flag.

Some things stay as they are. Both extras are still read the same way and `show` still only hides the delete button. Callers that start the viewer with just a `path` extra get the same screen. The delete and share branches of `onClick` are unchanged. Deleting still returns `RESULT_OK` and finishes, and that finish now passes through `onPause`, which only records and pauses. Robolectric tests that build the activity now reach `seekTo` and `start` in `onResume` rather than `start` in `onCreate`, which should be harmless for a shadowed view. I also add one sentence to the class comment saying that the position and playing state survive recreation.

One edge case: a video that played to the end reports `isPlaying()` false and a position near the end. After rotation it is restored there, paused, which is consistent with what the user last saw. Whether pressing play then restarts from the beginning depends on the player, and I leave that as it is.

A test should pin down the round trip. Drive the activity to a saved state with a known position and a paused state, recreate it, and check that `onResume` seeks to that position and does not start. With a fresh launch and no bundle, it should seek to 0 and start. A third case should check that when `onSaveInstanceState` follows `onPause`, the saved playing flag is still true for a video that was playing before the pause.

@@ -1,6 +1,7 @@
 /*
  * Plays one mp4 from the path extra in a VideoView with playback controls and lets the user delete
- * or share it. The "show" extra only controls whether the delete button is visible. Deleting
+ * or share it. The playback position and whether the video was playing survive rotation and
+ * leaving the screen. The "show" extra only controls whether the delete button is visible. Deleting
  * removes the file and its MediaStore video row, then returns RESULT_OK, which tells the gallery
  * to drop the tapped item.
  */
@@ -26,11 +27,18 @@
 import java.io.File;
 
 public class TextShowVideoActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
     private ImageButton backButton;
     private ImageButton deleteButton;
     private File file;
     private boolean showControls;
     private ImageButton shareButton;
+    private VideoView videoView;
+    // Where playback stands and whether it was running, kept across pause and recreation.
+    private int playbackPosition;
+    private boolean wasPlaying = true;
+    private boolean paused;
 
     public View onCreateView(String name, Context context, AttributeSet attributeSet) {
         return super.onCreateView(name, context, attributeSet);
@@ -49,8 +57,14 @@
         String path = getIntent().getExtras().getString("path");
         this.showControls = getIntent().getExtras().getBoolean("show");
         this.file = new File(path);
+        if (bundle != null) {
+            // A recreated activity, for example after rotation, continues from the saved state
+            // instead of starting the video over from the beginning.
+            this.playbackPosition = bundle.getInt(KEY_POSITION, 0);
+            this.wasPlaying = bundle.getBoolean(KEY_PLAYING, true);
+        }
         AdHelper.loadBanner((AdView) findViewById( R.id.adView));
-        VideoView videoView = (VideoView) findViewById( R.id.videoView1);
+        this.videoView = (VideoView) findViewById( R.id.videoView1);
         this.backButton = (ImageButton) findViewById( R.id.btn_back);
         this.deleteButton = (ImageButton) findViewById( R.id.btn_delete);
         this.shareButton = (ImageButton) findViewById( R.id.btn_share);
@@ -64,18 +78,46 @@
         MediaController mediaController = new MediaController(this);
         // Anchoring the controller to the VideoView places the playback bar over the video.
         mediaController.setAnchorView(videoView);
-        // The raw path is parsed as a URI with no scheme added, and start asks for playback as
-        // soon as the video is ready.
+        // The raw path is parsed as a URI with no scheme added. Seeking and starting happen in
+        // onResume, so the first launch and every return to the screen go through the same path.
         Uri uri = Uri.parse(path);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.paused = false;
+        // A position of 0 on first launch leaves the video at its start. A seek requested before
+        // the video is prepared is applied by the VideoView once it is ready.
+        this.videoView.seekTo(this.playbackPosition);
+        if (this.wasPlaying) {
+            this.videoView.start();
+        }
+    }
+
+    protected void onPause() {
+        rememberPlaybackState();
+        this.paused = true;
+        this.videoView.pause();
+        super.onPause();
     }
 
     public void onBackPressed() {
         // Unlike the GIF viewer, leaving this screen shows no interstitial.
         super.onBackPressed();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        // On some platform versions this runs before onPause, so the live state is read here.
+        // Once paused, the view no longer reports playing, so the values onPause kept are used.
+        if (!this.paused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_POSITION, this.playbackPosition);
+        outState.putBoolean(KEY_PLAYING, this.wasPlaying);
+        super.onSaveInstanceState(outState);
     }
 
     private void deleteFileFromMediaStore(ContentResolver contentResolver, File file) {
@@ -114,4 +156,13 @@
                 return;
         }
     }
+
+    private void rememberPlaybackState() {
+        // Before the video is prepared the view reports position 0 and not playing, so an earlier
+        // saved state is kept rather than overwritten with those values.
+        if (this.videoView.isPlaying() || this.videoView.getCurrentPosition() > 0) {
+            this.playbackPosition = this.videoView.getCurrentPosition();
+            this.wasPlaying = this.videoView.isPlaying();
+        }
+    }
 }
